The pager listener picks its behaviour from a bare integer type and casts the shared fragment to a concrete class in every callback. If a type and fragment are paired wrongly, nothing complains until the user first swipes, and then a ClassCastException surfaces from inside the pager's event dispatch, far from the faulty wiring. The three branches also tangle their logic inline, and the two preference writes are duplicated. Wrong pairings should fail immediately when the listener is created, with a clear message. The type values should have readable names. Stored keys and runtime behaviour must stay unchanged.

Today the constructor stores `pageType` and `fragment` without looking at either. Every callback then switches on `pageType` and casts `fragment`. Type 0 casts to `CalculatorFragment`, type 1 to `SizeFragment`, and everything else falls into the default branch, which casts to `UnitFragment`. The field comment already admits the contract: the type must match the runtime class of the fragment, or the cast throws ClassCastException. Nothing enforces that contract. The first time it is checked is inside `onPageScrolled` or `onPageSelected`. That is during a user gesture, with a stack trace that points at the pager and not at the line that built the listener.

A concrete case shows the cost. Suppose someone writes `new PagerChangeListener(calculatorFragment, 1)`. Construction succeeds. The first page selection enters the type-1 branch and fails on `(SizeFragment) fragment`. The symptom appears at runtime, and only once the user selects a page. With the new constructor, the same call throws IllegalArgumentException immediately with the text "pageType 1 needs a SizeFragment, got CalculatorFragment". A correct pairing behaves as before. For example, a UnitFragment with type 2 that selects position 3 still stores 3 under "last_unit_select_pos" and then calls `selectPage(3)`.

I want one place that maps a type to its expected class, and I want the constructor to use it. A small private static method with the same switch shape as the callbacks keeps that mapping obviously parallel to them. Its default branch returns `UnitFragment.class`, which mirrors the `default:` branch in `onPageSelected`. So a type such as 5 paired with a UnitFragment is still accepted, exactly as it is served today. I use `Class<?>` and `isInstance` instead of a tighter generic bound, so the check assumes nothing about how the fragment classes relate to `BaseFragment` beyond what the existing casts already require.

One side effect is worth stating plainly. `isInstance(null)` is false, so a null fragment is now rejected at construction. Today a null fragment is accepted and would probably fail later with a NullPointerException. In branch 0 that happens at `thiz.getContext()` once the offset passes half. In the other branches it happens at the first field access. Both real callers pass `this`: the calculator fragment with type 0 and the unit fragment with type 2. Both pairings match, so neither is affected. The message names "null" in that case instead of calling a method on it.

The magic numbers are the other half of the readability problem. I add public constants for the three known types, with values 0, 1 and 2, and use them in the switch labels. The integer values stay the same, so existing callers that pass literals keep working unchanged. The comments that speak of "Type 0" and "every pageType other than 0 and 1" must then refer to the names, or they drift out of sync with the labels.

Next is the body of each branch. In the calculator branch, the keypad logic is nested three levels deep and checks `thiz.fragmentContext != null` twice in a row. I move it into its own private static method that receives the cast fragment and the offset. I keep the outer condition in its positive form, `positionOffset > 0.5f && AndroidUtils.isPortrait(...)`. Rewriting it as an early return on `<= 0.5f` would let a NaN offset slip through to the portrait check, because NaN compares false both ways. I drop the redundant inner null check. The preference is still read first and written only while it is false, and the key "is_calc_keypad_page_xp" and file mode 0 stay the same.

The size and unit branches each open an editor on the file named by `c0_2.a(...)`, put one int and call `apply()`. The only differences are the context they read it from and the key. I fold that into a private static helper taking a `Context`, a key and a position. The helper returns early when the context is null, so it keeps the existing behaviour of skipping the write without a context. It needs an import of `android.content.Context`. I assume `fragmentContext` on both fragments is a Context, which its use with `getSharedPreferences` strongly suggests. The keys "last_size_select_category" and "last_unit_select_pos" are stored data, so they stay character for character. The comment about `apply()` moves onto the helper, since that is now where the write happens.

I deliberately leave alone the `SizePageView pageView = (SizePageView) size.pages.get(position);` line in the size branch. It still performs a list lookup and a cast that can throw, and other code may rely on that failing loudly for a bad index. Its place after the save also stays the same. In the unit branch, the order "persist, then `selectPage`" is kept, and the comment saying so stays attached to it.

I considered other ways to rework this. One was to split the class into three listeners, one per fragment. That would change the constructor callers use and the public `pageType` field, which other code may read, so I rule it out. Another was to replace the int with an enum, which has the same compatibility problem for callers passing literals. Validating in the constructor keeps the public shape intact and moves the failure to where the mistake is made.

A test should pin down several things. The two real pairings, calculator with type 0 and unit with type 2, must still construct. A size fragment with type 1 must construct too. A mismatch such as calculator with type 1 must throw IllegalArgumentException naming both classes. An unknown type like 7 with a UnitFragment must still be accepted. Selecting a page must still write the same keys with the same values before `selectPage` runs, and no preference write should happen when `fragmentContext` is null.

@@ -7,6 +7,7 @@
  */
 package app.calc.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.preference.c0_2;
@@ -21,34 +22,48 @@
 public final class PagerChangeListener
         implements ViewPager.OnPageChangeListener
 {
+    /** Keypad pager of a {@link CalculatorFragment}. */
+    public static final int TYPE_CALCULATOR = 0;
+    /** Category pager of a {@link SizeFragment}. */
+    public static final int TYPE_SIZE = 1;
+    /** Unit pager of a {@link UnitFragment}; every other value behaves the same way. */
+    public static final int TYPE_UNIT = 2;
+
     /**
-     * Chooses the branch and the cast in each callback, so it must match the runtime class of
-     * fragment or the cast throws ClassCastException.
+     * Chooses the branch and the cast in each callback. The constructor checks that it matches
+     * the runtime class of fragment, so a mismatch fails there instead of in a later callback.
      */
     public final int pageType;
     public final BaseFragment fragment;
 
     public PagerChangeListener(final BaseFragment fragment, final int type) {
+        final Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("pageType " + type + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         pageType = type;
         this.fragment = fragment;
+    }
+
+    /** Maps a page type to the fragment class its callbacks cast to. */
+    private static Class<?> expectedFragmentClass(final int type) {
+        switch (type) {
+            case TYPE_CALCULATOR:
+                return CalculatorFragment.class;
+            case TYPE_SIZE:
+                return SizeFragment.class;
+            default:
+                return UnitFragment.class;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (pageType) {
-            case 0:
-                CalculatorFragment thiz = (CalculatorFragment) fragment;
-
-                // remembers once the second keypad page has been reached in portrait
-                if (positionOffset > 0.5f && AndroidUtils.isPortrait(thiz.getContext())) {
-                    // The flag is written only while it is still false, so dragging the keypad
-                    // pager again causes no further preference writes.
-                    if (thiz.fragmentContext != null && !PrefUtil.getBoolean(thiz.fragmentContext, 0, "is_calc_keypad_page_xp", false)) {
-                        if (thiz.fragmentContext != null) {
-                            PrefUtil.setBoolean(thiz.fragmentContext, 0, "is_calc_keypad_page_xp", true);
-                        }
-                    }
-                }
+            case TYPE_CALCULATOR:
+                onKeypadScrolled((CalculatorFragment) fragment, positionOffset);
                 break;
         }
     }
@@ -56,38 +71,50 @@
     @Override
     public void onPageSelected(int position) {
         switch (pageType) {
-            case 0:
-                // Type 0 reacts only to scrolling, not to page selection.
+            case TYPE_CALCULATOR:
+                // The keypad pager reacts only to scrolling, not to page selection.
                 break;
-            case 1:
+            case TYPE_SIZE:
                 SizeFragment size = (SizeFragment) fragment;
-
-
-                // The index is stored in the preferences file named by c0_2.a; apply() queues the
-                // write asynchronously instead of blocking the UI thread.
-                if (size.fragmentContext != null) {
-                    SharedPreferences.Editor editor = size.fragmentContext
-                            .getSharedPreferences(c0_2.a(size.fragmentContext), 0).edit();
-                    editor.putInt("last_size_select_category", position);
-                    editor.apply();
-                }
+                savePosition(size.fragmentContext, "last_size_select_category", position);
 
                 SizePageView pageView = (SizePageView) size.pages.get(position);
                 break;
-            // Covers every pageType other than 0 and 1.
+            // Covers every pageType other than TYPE_CALCULATOR and TYPE_SIZE.
             default:
                 UnitFragment unit = (UnitFragment) fragment;
 
-                if (unit.fragmentContext != null) {
-                    SharedPreferences.Editor editor = unit.fragmentContext
-                            .getSharedPreferences(c0_2.a(unit.fragmentContext), 0).edit();
-                    editor.putInt("last_unit_select_pos", position);
-                    editor.apply();
-                }
-
                 // The index is persisted before selectPage is called.
+                savePosition(unit.fragmentContext, "last_unit_select_pos", position);
                 unit.selectPage(position);
         }
+    }
+
+    /**
+     * Remembers once the second keypad page has been reached in portrait. The flag is written
+     * only while it is still false, so dragging the keypad pager again causes no further
+     * preference writes.
+     */
+    private static void onKeypadScrolled(final CalculatorFragment thiz, final float positionOffset) {
+        if (positionOffset > 0.5f && AndroidUtils.isPortrait(thiz.getContext())) {
+            if (thiz.fragmentContext != null
+                    && !PrefUtil.getBoolean(thiz.fragmentContext, 0, "is_calc_keypad_page_xp", false)) {
+                PrefUtil.setBoolean(thiz.fragmentContext, 0, "is_calc_keypad_page_xp", true);
+            }
+        }
+    }
+
+    /**
+     * Stores a selected page index in the preferences file named by c0_2.a; apply() queues the
+     * write asynchronously instead of blocking the UI thread. Nothing is stored without a context.
+     */
+    private static void savePosition(final Context context, final String key, final int position) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(c0_2.a(context), 0).edit();
+        editor.putInt(key, position);
+        editor.apply();
     }
 
     @Override
